Log uploads always go out with an empty user-agent, because the header map this uploader builds its user-agent from can never be filled by anyone. The server cannot tell which app version or device a log line came from. Callers should be able to attach their own name/value fields to the uploader's user-agent, and remove them again, while uploads stay exactly as they are today when nothing is set.

The uploader keeps a private `headers` map, and `post` walks it to build the user-agent. Each key becomes "name:value", and entries are separated by ";". A null or blank value is replaced with "empty". The loop is complete, but nothing in the class ever puts anything into the map, and no caller can reach it. So the loop never runs and `connection.setRequestProperty("user-agent", ...)` always receives "". Both the class comment and the comment inside `post` state this outright. The code that formats headers is already there; what is missing is a way in.

I want the smallest public surface that fills the map and leaves the formatting alone. That means a setter that takes a name and a value, plus a way to empty the map. I considered passing headers into `sendLog` as an extra argument. That would change the call every caller makes today, and it would mix per-call data with what is really per-app identity. Since the uploader is a shared instance from `getInstance`, storing the fields on it once fits better. I keep the existing `HashMap` and the existing loop untouched. The wire format of a filled user-agent is therefore exactly what `post` was already written to produce, and an empty map still yields "".

For edge cases, a null or blank name is ignored. Otherwise it would produce a user-agent segment starting with ":", and the loop already skips null keys anyway. A null value removes the entry rather than storing null. That gives callers a natural way to unset a single field without a separate remove method. A blank value is stored as given, and the existing loop still turns it into "empty". With more than one entry, the order of the segments follows the HashMap's iteration order, not the order in which they were set. The new comment in `post` says so rather than promising insertion order. The map is not synchronized. Since the uploader is probably driven from a background reporting loop, callers should set fields before uploads start.

Two comments become false and need mending: the class comment, which says nothing ever fills the map, and the comment in `post`, which says the loop does not run. `sendLog`, its body format, the signing and the return value stay as they are. The existing `sendLog(...getLog())` call compiles and behaves as before.

Here are some examples. Today, `sendLog("a b")` sends user-agent "" no matter what. With `setHeader("os", "android")` called first, the same call sends "os:android" with the same body. After `setHeader("ver", "")`, the map holds two entries, and the user-agent contains "ver:empty" and "os:android" joined by ";" in map order. `setHeader("os", null)` then leaves just "ver:empty", and `clearHeaders()` returns the user-agent to "". A test should pin down four cases: a single entry, the blank-to-"empty" case, removal via null, and that the default with no entries is still an empty user-agent.

@@ -2,8 +2,8 @@
  * Sends one log string to the log-print endpoint as a signed form POST and returns the raw reply
  * text. getInstance hands out one shared object. sendLog encodes the text with ApiClient.encode
  * and signs it with an MD5 of the log text plus secretKey. post then sends the body the same way
- * ApiClient.post does. This class keeps its own private headers map, which nothing here ever
- * fills, so the user-agent it sends is empty.
+ * ApiClient.post does. This class keeps its own private headers map, filled only through
+ * setHeader; until something is set there, the user-agent it sends is empty.
  */
 package cn.lanrozo.api;
 
@@ -74,6 +74,27 @@
 		return post(logPrintUrl, params.toString());
 	}
 	
+	/**
+	 * Sets one field of the user-agent sent with every log request. A null value removes the
+	 * field; a null or blank name is ignored. A blank value is sent as "empty".
+	 */
+	public final void setHeader(String name, String value) {
+		if (name == null || "".equals(name.trim()))
+			return;
+		if (value == null) {
+			this.headers.remove(name);
+		} else {
+			this.headers.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes all user-agent fields, so later requests send an empty user-agent again.
+	 */
+	public final void clearHeaders() {
+		this.headers.clear();
+	}
+
 	// 发送POST请求
 	private String post(String urlString, String body) {
 		BufferedReader result = null;
@@ -85,8 +106,8 @@
 		   connection.setRequestProperty("accept", "*/*");
 		   connection.setRequestProperty("connection", "Keep-Alive");
 	       StringBuffer userAgent = new StringBuffer();			       
-		   // This map is never filled in this class, so the loop does not run and user-agent is
-		   // set to "".
+		   // Each field given to setHeader becomes "name:value", joined by ";" in the map's
+		   // iteration order; with no fields the loop does not run and user-agent is set to "".
 		   Set keySet = this.headers.keySet();
 		   int index = 0;
 		   Iterator iterator = keySet.iterator();
